In the four-tuner layout, both titled panels always show the same broadcast standard, taken from tuner A alone. If tuner B takes a different kind of input, the panel holding B and D is labelled wrongly. It also gets no title at all when A's type is unrecognised. Each panel should be titled for the input type of its own leading tuner, so operators can trust the heading.

The four-tuner view decides its heading with one switch on tunerInputInfoPanes[0].getInputType(), and the resulting titleBorder ends up on the bottom panel too, as the comment above bottomPane.setBorder(titleBorder) says. The bottom panel carries panes 1 and 3, so its heading says nothing about its own contents. It is right only when tuner B happens to have the same kind of input as tuner A.

Take A with type 5 and B with type 3. The switch builds a "DVB-S2" border and both panels show it, although B is terrestrial. With the new lines the first panel still says "DVB-S2", while the second asks pane 1 for its type and gets the localized DVBT text. Now take A with a type the switch does not know and B with type 2. Today titleBorder stays null and neither panel has a border. Afterwards the first is still bare, but the second is titled with the DVBC text. The reverse also holds: if only B's type is unknown, its panel loses a heading that was never really its own.

The mapping from type to title is the part worth sharing, so I move it into a small private method that takes the input type and returns a border, or null when the type has no title. Copying the switch for the second panel would be the quickest route, but then two lists of type codes would have to stay in step. Types 5 and 65541 already lead to the same text, so they can share one case. Building a fresh border per call also means the panels no longer share an instance, which has no visible effect when both types match.

I considered a combined heading when the two tuners inside one panel differ, for example A and C. That would need a new text format, and the panel is narrow enough that I would rather keep a single standard there. The leading tuner decides, as it does for the first panel now, and the comments say so. The title is also still chosen once, while the layout is being built. Having it follow later changes of type would be a separate step, and I would first have to check when a pane's input type changes. The factory that creates this view passes only the bean and the service, so nothing changes for it.

A test should build the view for the four-tuner device with different types on tuners A and B and compare the titles of the two panels. It should also cover equal types, where both headings must read the same as today, and an unknown type on one side only, where just that panel goes without a border. Types 5 and 65541 should both be checked to give "DVB-S2", since their cases are being joined.

@@ -138,6 +138,26 @@
 		return pane;
 	}
 
+    /**
+     * Type 1 gives localized DVBS, 5 and 65541 give "DVB-S2", 2 gives DVBC and 3 gives DVBT. Any
+     * other value gives null, which leaves the panel without a border.
+     */
+    private TitledBorder createInputTypeBorder(int inputType) {
+        switch (inputType) {
+            case 1:
+                return BorderFactory.createTitledBorder(LanguageProSet.getInstance().getLanProperty("DVBS"));
+            case 5:
+            case 65541:
+                return BorderFactory.createTitledBorder("DVB-S2");
+            case 2:
+                return BorderFactory.createTitledBorder(LanguageProSet.getInstance().getLanProperty("DVBC"));
+            case 3:
+                return BorderFactory.createTitledBorder(LanguageProSet.getInstance().getLanProperty("DVBT"));
+            default:
+                return null;
+        }
+    }
+
     private NPanel buildInputInfoPane4QTM() {
         NPanel pane = new NPanel();
         pane.setLayout(new BoxLayout(pane, BoxLayout.LINE_AXIS));
@@ -158,26 +178,8 @@
         sb = null;
         
         // -- judge the input source by input type
-        TitledBorder titleBorder = null;
-        // The border title follows the input type of the first tuner only. Type 1 gives localized
-        // DVBS, 5 and 65541 give "DVB-S2", 2 gives DVBC and 3 gives DVBT. Any other value leaves
-        // titleBorder null, so both panels get no border.
-        switch (tunerInputInfoPanes[0].getInputType()) {
-        	case 1:
-        		titleBorder = BorderFactory.createTitledBorder(LanguageProSet.getInstance().getLanProperty("DVBS"));
-        		break;
-        	case 5:
-        		titleBorder = BorderFactory.createTitledBorder("DVB-S2");
-        		break;
-	        case 65541:
-	        	titleBorder = BorderFactory.createTitledBorder("DVB-S2");
-	        	break;
-            case 2:
-                titleBorder = BorderFactory.createTitledBorder(LanguageProSet.getInstance().getLanProperty("DVBC"));
-                break;
-            case 3:
-                titleBorder = BorderFactory.createTitledBorder(LanguageProSet.getInstance().getLanProperty("DVBT"));
-        }
+        // This title is for the panel with tuners A and C and follows tuner A.
+        TitledBorder titleBorder = createInputTypeBorder(tunerInputInfoPanes[0].getInputType());
         
         NPanel topPane = new NPanel();
         topPane.setLayout(new GridBagLayout());
@@ -203,8 +205,8 @@
         b.gridx = 1;
         bottomPane.add(tunerInputInfoPanes[3], b);
         
-        // The same TitledBorder instance is set on both panels, so both show the same title.
-        bottomPane.setBorder(titleBorder);
+        // The panel with tuners B and D follows tuner B, so its title can differ from topPane's.
+        bottomPane.setBorder(createInputTypeBorder(tunerInputInfoPanes[1].getInputType()));
         
         pane.add(topPane);
         pane.add(new JSeparator(SwingConstants.VERTICAL));
